When a value fails deep inside nested or self-referencing types, the IllegalArgumentException message gets one "for …" line per stack frame, with no limit. A recursive structure that is thousands of levels deep produces a message thousands of lines long, mostly the same line repeated, and the useful part is buried. Runs of identical frames should appear once with a repeat count. The number of lines listed should be bounded, with a note of how many frames were left out. Messages for short, non-repeating stacks must read exactly as they do today.

Today `wrapWithContext` builds its message by walking `deque.descendingIterator()` from the innermost frame to the outermost. For every frame it appends "\nfor " and the frame's `type`, then a space and the `fieldName` when one is set. Nothing merges frames or limits how many are written, so the message grows linearly with nesting depth. For a linked or tree-shaped model the same adapter frame is pushed once per level, and each level adds a line identical to the one before it.

Take a stack of fifty frames, all with type T and field "next". The current loop produces "msg" followed by fifty copies of "\nfor T next". The one fact that matters, that the failure is under T.next fifty levels down, is spread over fifty lines. With deeper recursion the message can grow larger than the data it describes. That hurts log readability and costs memory at exactly the moment something has already gone wrong.

I want two behaviours. First, consecutive frames with the same `type` and the same `fieldName` collapse into one line with a suffix such as " (x50)". The fifty-frame example then becomes "msg\nfor T next (x50)". Second, the number of lines written is capped by a constant, MAX_CONTEXT_LINES, set to 20. Any frames past the cap are counted and reported as a final line "\n... N more frames". The cap is needed because collapsing alone does not help with alternating recursion, where A.child and B.items take turns and no two neighbours match.

Take fifty frames that alternate between A "child" and B "items". None of them merge, so there are fifty runs of length one. The first twenty are listed innermost-first, and the other thirty show up as "\n... 30 more frames". The count is in frames, not runs. So if a collapsed run of ten identical frames falls past the cap, it adds ten to the omitted count. That keeps the number honest about how deep the stack really was.

To find runs I need to look ahead, which an iterator does poorly. So I take `deque.toArray()` and walk the indices from the end down to zero. `ArrayDeque.toArray` returns elements from head to tail, and frames are pushed and popped at the tail. The last array element is therefore the innermost frame, and walking backwards keeps the innermost-first order the current comment promises. For each starting frame, an inner loop extends the run while the next lower index matches, then the outer index jumps past the whole run. With this change `Iterator` is no longer used anywhere, so its import goes and `java.util.Objects` comes in for the comparison.

Two frames count as the same when `Objects.equals` holds for their `type` and their `fieldName`. Comparing adapter instances by identity would miss recursion that creates a fresh adapter at each level. Comparing the rendered strings would work, but it formats every frame even when it is going to be omitted. `Objects.equals` handles a null `fieldName` and whatever type `type` has, since it is already appended as a plain value. Where the element type defines equality, such as a parameterized type, equal but distinct instances still merge, and that is the intent.

The per-frame formatting moves into a small static helper, `appendFrame`. It writes the same "\nfor ", type, space and field name as the current loop, then the " (xN)" suffix only when the run is longer than one. A second helper, `sameFrame`, holds the comparison. Keeping the append logic in one place means the visible format of a single frame cannot drift away from today's, and that matters because a non-repeating stack must produce exactly the message it produces now.

The check against compatibility rests on the loop producing the same output whenever no two neighbouring frames match and the stack is at most twenty frames deep. Frames pushed A then B with field "x" still give "msg\nfor B x\nfor A". The early return for a single frame without a field name is above the changed region and stays as it is. So does the `failed` flag that makes the wrapping happen only once, and so does keeping the original exception as the cause. One deliberate difference: two identical adjacent frames used to print the same line twice and now print it once with "(x2)". That is exactly what the task asks for.

I am leaving `popEntry` alone. Its handling of the thread holder and the shared cache has nothing to do with how the message is built, and mixing those concerns would blur this change. The class comment at the top says only that the frames are added to the message. I extend it to describe the collapsing and the cap so the summary stays accurate, and I rewrite the comment above the loop so its example and its account of the walk match the new code.

For the cap itself, 20 lines is enough to show realistic nesting of distinct types in full while keeping worst-case messages small. Making it a constant rather than a parameter keeps `wrapWithContext`'s signature unchanged for its existing callers, which probably pass only the exception. If some day it needs tuning, it lives in one place.

Tests should pin down four cases. A two-frame non-repeating stack must match today's text character for character. A run of identical frames must render as one line with the right multiplier. An alternating stack longer than twenty must list exactly twenty lines and report the remaining frames as "... N more frames" with N counted in frames. A run that straddles the cap must count all of its frames as omitted. It is also worth asserting that the wrapped exception still has the original as its cause, and that a second call on the same chain still returns its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of DelegatingJsonAdapter frames plus a list of entries, and uses them in two ways.
- * wrapWithContext adds the stack's frames to an IllegalArgumentException message. popEntry removes
+ * wrapWithContext adds the stack's frames to an IllegalArgumentException message, collapsing runs
+ * of identical adjacent frames into one line with a repeat count and listing at most
+ * MAX_CONTEXT_LINES lines, with the remaining frames summarised in a final count. popEntry removes
  * the top frame. When the outermost frame is popped, popEntry clears the owner's per-thread stack
  * holder and, if asked, copies the entries into the owner's shared cache. Frames are pushed and
  * popped at the deque's tail, so the last element is the innermost frame.
@@ -9,13 +11,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class ExceptionChain {
 
     public final ExceptionState owner;
     public final ArrayDeque stack;
     public final ArrayList entries;
+
+    /**
+     * Upper bound on the number of "for" lines wrapWithContext writes. Frames beyond it are only
+     * counted, so deeply recursive structures cannot produce unbounded messages.
+     */
+    private static final int MAX_CONTEXT_LINES = 20;
 
     /**
      * Set by the first wrapWithContext call, so later calls return their argument unchanged and
@@ -43,20 +51,36 @@
                 StringBuilder message = new StringBuilder(throwable.getMessage());
 
                 // Walks from the newest frame to the oldest, so the innermost frame comes first:
-                // frames pushed A then B (field "x") give "msg\nfor B x\nfor A".
-                Iterator iterator = deque.descendingIterator();
+                // frames pushed A then B (field "x") give "msg\nfor B x\nfor A". Adjacent frames
+                // with the same type and field collapse into one line, e.g. "for T next (x50)",
+                // and frames past MAX_CONTEXT_LINES lines are reported as "... N more frames".
+                Object[] frames = deque.toArray();
+                int lines = 0;
+                int omitted = 0;
+                int i = frames.length - 1;
 
-                while (iterator.hasNext()) {
-                    DelegatingJsonAdapter stackElement = (DelegatingJsonAdapter) iterator.next();
+                while (i >= 0) {
+                    DelegatingJsonAdapter stackElement = (DelegatingJsonAdapter) frames[i];
 
-                    message.append("\nfor ");
-                    message.append(stackElement.type);
+                    int repeats = 1;
+                    while (i - repeats >= 0
+                            && sameFrame(stackElement, (DelegatingJsonAdapter) frames[i - repeats])) {
+                        repeats++;
+                    }
+                    i -= repeats;
 
-                    String fieldName = stackElement.fieldName;
-                    if (fieldName != null) {
-                        message.append(' ');
-                        message.append(fieldName);
+                    if (lines < MAX_CONTEXT_LINES) {
+                        appendFrame(message, stackElement, repeats);
+                        lines++;
+                    } else {
+                        omitted += repeats;
                     }
+                }
+
+                if (omitted > 0) {
+                    message.append("\n... ");
+                    message.append(omitted);
+                    message.append(" more frames");
                 }
 
                 // The original exception is kept as the cause, so its stack trace survives the
@@ -66,6 +90,27 @@
                 return throwable;
             }
         }
+    }
+
+    private static void appendFrame(StringBuilder message, DelegatingJsonAdapter frame, int repeats) {
+        message.append("\nfor ");
+        message.append(frame.type);
+
+        String fieldName = frame.fieldName;
+        if (fieldName != null) {
+            message.append(' ');
+            message.append(fieldName);
+        }
+
+        if (repeats > 1) {
+            message.append(" (x");
+            message.append(repeats);
+            message.append(')');
+        }
+    }
+
+    private static boolean sameFrame(DelegatingJsonAdapter a, DelegatingJsonAdapter b) {
+        return Objects.equals(a.type, b.type) && Objects.equals(a.fieldName, b.fieldName);
     }
 
     public final void popEntry(boolean full) {
